Once a shell is loaded into the HFTmm gun there is no way to get it back out. The only thing a loaded gun does is fire, so a player who loads the wrong shell has to waste it. A loaded gun also cannot be turned into a container block, because that needs an empty gun. Sneaking while using a loaded gun should take the shell out. A player should get that shell back, and the breech should be left open and empty so another shell can go in. This should work whatever the cooldown is, since nothing is fired.

The procedure is a single if/else chain. The header comment spells out its priority. A wrench mounts the gun. A container base turns an unloaded gun into a block. A shell goes into an open empty breech. A closed empty breech opens. A loaded gun fires. Every branch other than the wrench branch that touches a loaded gun fires it. There is no path that sets DATA_Ammo back to an empty string without going through a fire branch. The loading branches only run while DATA_Ammo is empty, and the container branch needs the same. So a loaded gun is stuck in the loaded state until it fires. That is the gap. Loading the wrong shell costs the shell, and a loaded gun cannot be packed up without firing it first.

The action needs an input that the chain does not use yet. The held item is already spoken for. On a loaded gun, anything that is not the wrench falls through to a fire branch, so I cannot reserve an item for unloading without taking it away from firing. Sneaking is the natural second signal. So the new branch runs when the source entity is sneaking and DATA_Ammo is not empty. I test sneaking with `m_6144_` on the source entity. The procedure is reached from the gun's own interaction handler, which passes the interacting entity as `sourceentity`. That handler probably forwards sneaking uses as well, but that still has to be checked.

The new branch goes just before the "Closed and empty: open the breech" branch. That puts it after the wrench, container and loading branches and ahead of the fire branches. None of the earlier ones can clash with it. The loading and container branches all require empty ammo and the new branch requires a code, so they never match the same state. The wrench branch stays first, so sneaking with a wrench still mounts the gun. Placing the branch ahead of the fire branches matters. It means a sneaking use on a loaded gun unloads instead of firing, whatever other than the wrench is in the hand.

Each loading branch maps one item to one code: HE, AP, SS, ES or IS. Unloading needs the reverse. I could write five more copies of the branch, one per code, the way the loading and firing sections are laid out. That would be five copies of the same refund and reset with only the item changing. Instead I put the reverse mapping in one small private helper, `shellForAmmo`, at the end of the class. It switches on the code and returns the matching item from `CreateArtilleryModItems`, or null for anything else. The branch body then stays a single path. That needs an import of `Item` for the return type.

The refund mirrors how loading charges. In the loading branches only a `Player` loses a shell, and other sources load for free. So only a player gets a shell back, and a non-player source unloads without receiving anything. That keeps the item count balanced either way.

For the refund I use Forge's `ItemHandlerHelper.giveItemToPlayer`. It puts the stack in the inventory and drops it at the player's feet when the inventory is full. The only inventory call in this class is the removal call, and there is nothing there for adding items with an overflow fallback. That needs an import of `net.minecraftforge.items.ItemHandlerHelper`.

Going by the comments at the fire branches, this procedure runs on both sides. If the shell were handed over on the client, the client inventory would briefly show a copy that the server never created. So the refund only happens when the player's level is not client-side. I use the same `m_9236_().m_5776_()` test the container branch already applies before discarding the gun.

After the refund the branch puts the gun into the open, empty state. DATA_Ammo becomes the empty string, the texture goes back to the plain "hftmm", DATA_Open becomes true and the "Open" animation plays. I chose open rather than closed on purpose. With DATA_Open true and no ammo, the next plain use with a shell reaches a loading branch right away, so swapping shells takes two clicks. A closed, empty breech would need an extra use to open it first. An empty gun also satisfies the container branch, so a second sneaking use with a container base now converts it.

I also play a short sound so the player knows something happened. I use the same two-sided pattern the fire branches use: the server plays it for nearby players and the client plays it locally. I pick the iron door opening sound at volume 1 and pitch 1, so it is clearly quieter than the shot.

Cooldown is deliberately ignored here. The fire branches gate on DATA_CD being 1 or less because a shot resets it to 50. Unloading spawns nothing and leaves DATA_CD alone, so gating it would only stop a player from pulling a shell out right after firing the previous one. It also leaves the cooldown the next shot sees unchanged.

There is an edge case with an unexpected code, for example from saved data written by some other path. The helper returns null, so nobody is refunded, but the branch still clears the code and opens the breech. I prefer that to leaving the gun stuck with a code that no fire branch recognises.

Two examples. First, a player sneaks empty-handed at a gun whose DATA_Ammo is "AP" and whose DATA_CD is 50, and the held item is not the wrench the tag draw picks. Today the chain reaches the AP fire branch, the cooldown gate fails, and nothing changes. Once DATA_CD is 1 or less, the same use fires. With the new branch the same use leaves DATA_Ammo empty, DATA_Open true and the texture "hftmm", and one armour-piercing shell lands in the player's inventory on the server. Second, the same player sneaks holding a smoke shell at that now open, empty gun. The unload branch needs a non-empty code, so it is skipped. The SS loading branch runs as it does today and charges one smoke shell.

One behaviour change is visible to users. A sneaking use on a loaded gun used to fire it, or do nothing while the cooldown was above 1. Now it unloads unless the held item is the wrench. Non-sneaking uses are unaffected. I am updating the header comment and the Javadoc on execute, which both leave sneaking out of what picks the branch. They need to name sneaking as an input and list the new action in the priority order.

A test should check each of the five codes: a sneaking player gets back exactly one shell of the matching type, and afterwards DATA_Ammo is empty and DATA_Open is true. It should check that a non-player source gets nothing and still unloads, and that a DATA_CD of 50 does not block unloading and is left unchanged. It should check that a non-sneaking use on a loaded gun still goes to the fire branch. Finally it should check that an unknown code is cleared without a refund.

@@ -3,11 +3,13 @@
  * through a load-and-fire cycle kept in its entity data. DATA_Ammo holds a two-letter shell code
  * or an empty string, DATA_Open is the breech flag, DATA_CD is a cooldown, and DATA_Yaw and
  * DATA_Pitch hold the aim. A single if/else chain in execute picks at most one action from the
- * held item and that state, so the order of the branches sets priority: a wrench mounts the gun, a
- * container base on an unloaded gun turns it into a block, a shell goes into an open empty breech,
- * a closed empty breech opens, and a loaded gun fires. Firing spawns the matching projectile,
- * clears the ammo, sets DATA_CD to 50 and plays sound and particles. This method only reads the
- * cooldown and resets it, so a later shot passes only once DATA_CD is back at 1 or below.
+ * held item, whether the source is sneaking, and that state, so the order of the branches sets
+ * priority: a wrench mounts the gun, a container base on an unloaded gun turns it into a block, a
+ * shell goes into an open empty breech, sneaking at a loaded gun takes the shell back out and
+ * leaves the breech open, a closed empty breech opens, and a loaded gun fires. Firing spawns the
+ * matching projectile, clears the ammo, sets DATA_CD to 50 and plays sound and particles. This
+ * method only reads the cooldown and resets it, so a later shot passes only once DATA_CD is back
+ * at 1 or below. Unloading ignores and keeps the cooldown, since nothing is fired.
  */
 package net.mcreator.createartillery.procedures;
 
@@ -35,12 +37,14 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
@@ -49,9 +53,10 @@
  */
 public class ShootHFTProcedure {
 	/**
-	 * entity is the gun being used and sourceentity is whoever used it, whose held stack picks the
-	 * branch; x, y, z are the gun's position and serve as the block position, the muzzle origin
-	 * and the sound origin.
+	 * entity is the gun being used and sourceentity is whoever used it, whose held stack and
+	 * sneaking state pick the branch; x, y, z are the gun's position and serve as the block
+	 * position, the muzzle origin and the sound origin. A player who unloads a shell gets it back
+	 * on the server side.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		// Both entities are read in every branch, so a missing one ends the call before any state
@@ -230,6 +235,37 @@
 				animatable.setTexture("hftmm_is");
 			if (entity instanceof HFTmmEntity _datEntSetL)
 				_datEntSetL.m_20088_().m_135381_(HFTmmEntity.DATA_Open, false);
+		// Sneaking at a loaded gun: take the shell back out
+		} else if (sourceentity.m_6144_() && !(entity instanceof HFTmmEntity _datEntS ? _datEntS.m_20088_().m_135370_(HFTmmEntity.DATA_Ammo) : "").equals("")) {
+			// Reached only while the source sneaks and DATA_Ammo holds a code; the cooldown is not
+			// checked, since nothing is fired. The wrench branch still comes first.
+			String _ammo = entity instanceof HFTmmEntity _datEntS ? _datEntS.m_20088_().m_135370_(HFTmmEntity.DATA_Ammo) : "";
+			Item _shell = shellForAmmo(_ammo);
+			// Only players get the shell back, mirroring the loading branches where only players
+			// pay for it. It is handed over on the server only so the client does not show a copy;
+			// a full inventory drops it at the player's feet.
+			if (_shell != null && sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(_shell));
+			// The gun goes back to the open, empty state, so the next use with a shell loads it
+			// and a container base can convert it. An unknown code is cleared without a refund.
+			if (entity instanceof HFTmmEntity _datEntSetS)
+				_datEntSetS.m_20088_().m_135381_(HFTmmEntity.DATA_Ammo, "");
+			if (entity instanceof HFTmmEntity animatable)
+				animatable.setTexture("hftmm");
+			if (entity instanceof HFTmmEntity _datEntSetL)
+				_datEntSetL.m_20088_().m_135381_(HFTmmEntity.DATA_Open, true);
+			if (entity instanceof HFTmmEntity _datEntS)
+				_datEntS.setAnimation("Open");
+			// A quieter breech sound than the shot, played the same way as in the fire branches.
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.iron_door.open")), SoundSource.NEUTRAL, 1, 1);
+				} else {
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.iron_door.open")),
+							SoundSource.NEUTRAL, 1, 1, false);
+				}
+			}
 		// Closed and empty: open the breech
 		} else if (!((entity instanceof HFTmmEntity _datEntL2 && _datEntL2.m_20088_().m_135370_(HFTmmEntity.DATA_Open)))
 				&& (entity instanceof HFTmmEntity _datEntS ? _datEntS.m_20088_().m_135370_(HFTmmEntity.DATA_Ammo) : "").equals("")) {
@@ -661,4 +697,25 @@
 			}
 		}
 	}
+
+	/**
+	 * The shell item matching a DATA_Ammo code written by the loading branches, or null for an
+	 * empty or unknown code.
+	 */
+	private static Item shellForAmmo(String ammo) {
+		switch (ammo) {
+			case "HE":
+				return CreateArtilleryModItems.H_ESHELL.get();
+			case "AP":
+				return CreateArtilleryModItems.ARMOR_PIERCING_SHELL.get();
+			case "SS":
+				return CreateArtilleryModItems.SMOKE_SHELL.get();
+			case "ES":
+				return CreateArtilleryModItems.EXPLOSIVE_SHELL.get();
+			case "IS":
+				return CreateArtilleryModItems.IMPULSE_SHELL.get();
+			default:
+				return null;
+		}
+	}
 }
